When starting a connection for a requested link fails, the collector gives up at once and the whole loop ends, so a brief network problem costs the user the session. Let whoever builds the collector allow several tries, with a pause between them, before a failure counts as final. A limit below one should be rejected. Existing callers must keep today's single try.

Today a request that finds no active job calls ConnectionLauncher.run exactly once, and the returned step goes straight into the when. As the comment there says, every outcome except ConnectionStarted ends the loop. A ConnectionFailed that comes from a short network interruption is therefore as final as one that can never succeed. The type name does not tell me the cause of a failure, but some of them are probably transient, and the owner of the collector has no way to ask for another try.

I put the repetition directly around the launch, ahead of the when. The branches then still see one final step and need no knowledge of attempts. The alternative is to keep the loop alive after a failure and wait for the next LinkRequest, but that makes the user responsible for repeating the link and changes what the end of the loop means. Only ConnectionFailed is tried again. ConnectionDone and ConnectionError go to their branches immediately: the first is not a failure, and the second is described in the header as a mismatch, which a repeated launch is unlikely to cure.

Take a launch that gives ConnectionFailed first and would give ConnectionStarted on a second call. With the present lines the when receives ConnectionFailed and the loop ends. With maxAttempts set to 3 and the default retryDelayMillis of 2000, the collector waits 2000 ms, launches again and hands ConnectionStarted to the when. If all three launches fail, there are two pauses, 4000 ms in total, and the when receives the last ConnectionFailed. With the default maxAttempts of 1 the while condition is false right after the first launch, so there is neither a pause nor a second call, and constructor calls that pass the four present arguments keep their behaviour.

The pauses happen inside emit, so a collector that handles requests in sequence does not process a later Disconnect until the tries are over. That is the main cost of this approach, and it is why the number of tries is bounded and the option is off by default. I use delay rather than a blocking sleep, so cancelling the collecting coroutine during a pause ends emit without another launch. Each retry builds a new ConnectionFlowArguments, because I do not want to depend on the launcher leaving the first instance untouched. A maxAttempts of 0 would still launch once and so contradict its own name, which is why the constructor rejects anything below 1.

A test should pin down the number of launches: one for the default when the result is ConnectionFailed, three for a limit of 3 when every launch fails, and two when the second one starts. It should also check that ConnectionError is never repeated, and that cancelling during the pause prevents the next launch. Virtual time from the coroutine test library would keep those pauses free, though ConnectionLauncher is called directly by name, so the test probably needs a mocking tool to script its results.

@@ -2,8 +2,9 @@
  * Reacts to each LinkRequest from a flow, tracking at most one live connection at a time. A
  * Disconnect cancels the current connection job, waits for it to end, then forgets it. A
  * NewConnection starts a new connection through ConnectionLauncher only when no active job exists.
- * A started connection runs in a coroutine on the given scope; a finished, failed or mismatched
- * one ends the loop. While a job is active, a new request only updates that job's URL state flow.
+ * A started connection runs in a coroutine on the given scope; a finished or mismatched one, or
+ * one that still fails after the allowed number of attempts, ends the loop. While a job is
+ * active, a new request only updates that job's URL state flow.
  * TrackerStrings supplies the log texts and the coroutine name, decoding each entry once and
  * caching it.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +37,19 @@
   private val lastLink: Ref.ObjectRef<URI?>,
   private val loop: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  /**
+   * How many times one request may be launched before ConnectionFailed is final; 1 means no retry.
+   */
+  private val maxAttempts: Int = 1,
+  /**
+   * Pause before each repeated launch, in milliseconds.
+   */
+  private val retryDelayMillis: Long = 2000,
 ) : FlowCollector<LinkRequest> {
+
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+  }
 
   override suspend fun emit(request: LinkRequest) {
     // Only the low 32 bits of this value reach decode, through toInt.
@@ -62,9 +76,18 @@
         // replaces it.
         if (conn == null || !conn.job.isActive) {
           val flowArguments = ConnectionFlowArguments(loop.userName, request.url)
-          // The returned step picks the branch; every outcome except ConnectionStarted ends the
-          // loop.
-          when (val step = ConnectionLauncher.run(flowArguments)) {
+          var outcome = ConnectionLauncher.run(flowArguments)
+          var attempt = 1
+          // Only ConnectionFailed is worth another try. The pause suspends emit, so cancelling the
+          // collecting coroutine also stops the retries.
+          while (outcome is ConnectionFailed && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            outcome = ConnectionLauncher.run(ConnectionFlowArguments(loop.userName, request.url))
+            attempt++
+          }
+          // The step of the last attempt picks the branch; every outcome except ConnectionStarted
+          // ends the loop.
+          when (val step = outcome) {
             is ConnectionDone -> {
               LinkConnectionLoop.logger.info(
                 TrackerStrings.decode(865324140 - (-10914).toChar().code, -865193070 + -(-8616).toChar().code, key.toInt()) +
